When no ad can be loaded for the news feed's inline banner, for example because the phone is offline or there is nothing to serve, the feed still keeps a 250dp tall blank area where the ad should be. Parents scroll past a large empty card that looks broken. The banner should take up no height once its first ad fails to load, and stay that way until the banner is shown afresh. A banner that has already shown an ad must keep its place if a later refresh fails. Successful ads should look as they do today.

The banner lambda works out an ad width, builds an AdSize from it and hands an AdView to AndroidView with the modifier fillMaxWidth().height(250.dp). The factory sets the size and unit id, calls loadAd and returns the view. Nothing listens for the outcome of that load, so the composition never learns whether an ad arrived. The 250dp is claimed as soon as the view is composed and is never given back, which is why a failed load leaves a hole in the feed.

The news feed screen passes this lambda as the content of a full-width Card, so the hole shows up as an empty card. The value is typed as a ColumnScope lambda and used directly as that slot, so I want to keep its name and type and solve this entirely inside it. The caller then needs no new parameter and no knowledge of ad loading.

The SDK already reports what I need through AdListener, so the factory can attach one before it calls loadAd. Attaching it first matters, because a listener set after the request could in principle miss an early result. On failure it sets a remembered boolean, adUnavailable, and the lambda composes the AndroidView only while that is false. The flag is Compose state, so the write triggers recomposition, the view leaves the composition, and the existing onRelease destroys it. No extra cleanup is required.

I considered keeping the view and switching its height between 250dp and zero. That would leave a live AdView of no size in the feed, possibly still making requests nobody can see, and I would be relying on how the SDK treats such a view. Dropping it is easier to reason about. The cost is that a collapsed banner does not come back by itself when the network returns: it tries again only when the lambda is composed anew, which gives it a fresh flag and a fresh AdView. For an ad slot that seems a fair trade, and content suddenly pushing the feed down by 250dp would be unpleasant anyway.

The case that needs care is refresh. A banner unit can be set up to reload periodically, and the same listener then probably hears about those later attempts too. If any failure collapsed the slot, a banner showing a perfectly good ad could vanish under the reader's thumb. So the listener remembers in hasLoaded whether onAdLoaded has ever fired, and a failure counts only while it has not. That field lives in the listener and not in Compose state, because nothing drawn depends on it and a successful load should not cause a recomposition.

Take a screen 360dp wide. The ad width is 360 minus 16, so 344dp, and the view is 250dp tall. If the first load fails, today the lambda still occupies 250dp with nothing in it; afterwards it emits nothing and its content height is 0dp. If the load succeeds and a refresh fails later, hasLoaded is already true, adUnavailable stays false and the 250dp view remains, as it does now. On a 300dp screen the width is still raised from 284 to 320, since the sizing is untouched.

While the first request is in flight the slot keeps its full height, so a successful ad does not shift the feed when it appears. Only the failure path moves content. The Card around the lambda is still composed after a collapse, just with no content, so any spacing the screen puts between feed items probably remains as a slightly wider gap; that still has to be checked on a device, but it is small next to an empty 250dp block.

A test should pin down three things by driving the listener on the created AdView: a failure before any success removes the view and leaves zero height, a success leaves the view at 250dp, and a failure following a success changes nothing. It is also worth asserting that a newly composed banner starts at full height after an earlier one has collapsed. The comment above the lambda should spell out the collapse rule, since the condition on hasLoaded is easy to simplify away by mistake.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +40,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 object NewsFeedComposables {
     /**
@@ -90,7 +95,9 @@
      * to 320. The 250 passed to getInlineAdaptiveBannerAdSize is the maximum ad height and matches
      * the fixed 250dp height of the view. The remember call is keyed on the width, so the AdSize
      * is recomputed only when the width changes. The factory sets the size and unit id and starts
-     * loading once, when the AdView is created.
+     * loading once, when the AdView is created. If the first load fails, the view is dropped and
+     * the banner takes no height until it is composed afresh; a failure after an ad has loaded
+     * changes nothing.
      */
     internal val bannerAdContent: @Composable ColumnScope.() -> Unit = {
         val configuration = LocalConfiguration.current
@@ -98,18 +105,33 @@
         // Banner spans the screen width minus padding, but never narrower than 320dp
         val adWidthDp = (configuration.screenWidthDp - horizontalPaddingDp).coerceAtLeast(320)
         val adSize = remember(adWidthDp) { AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, 250) }
-        AndroidView(
-            factory = { ctx ->
-                val view = AdView(ctx)
-                view.setAdSize(adSize)
-                view.adUnitId = "ca-app-pub-3940256099942544/6300978111"
-                view.loadAd(AdRequest.Builder().build())
-                view
-            },
-            modifier = Modifier.fillMaxWidth().height(250.dp),
-            // Released for good when the banner leaves the composition.
-            onRelease = { it.destroy() }
-        )
+        var adUnavailable by remember { mutableStateOf(false) }
+        if (!adUnavailable) {
+            AndroidView(
+                factory = { ctx ->
+                    val view = AdView(ctx)
+                    view.setAdSize(adSize)
+                    view.adUnitId = "ca-app-pub-3940256099942544/6300978111"
+                    view.adListener = object : AdListener() {
+                        private var hasLoaded = false
+
+                        override fun onAdLoaded() {
+                            hasLoaded = true
+                        }
+
+                        // A failed refresh must not remove an ad that is already on screen
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            if (!hasLoaded) adUnavailable = true
+                        }
+                    }
+                    view.loadAd(AdRequest.Builder().build())
+                    view
+                },
+                modifier = Modifier.fillMaxWidth().height(250.dp),
+                // Released for good when the banner leaves the composition.
+                onRelease = { it.destroy() }
+            )
+        }
     }
 
     /**
